The order screen tests seed another user's order, but only the state tabs are checked against it. The "all" tab is left to the search test, whose seeded records all belong to uid 1, so a screen that showed strangers' orders under "all" would go unnoticed. Please cover that tab from the start as well: with another user's order present, it must list exactly the signed-in user's three orders. It should also be possible to build an order record for any owner directly, while existing uses of the order builder keep getting uid 1.

The tab test puts a fourth record, A4, into the stub. It has state 1 and belongs to uid 2, and its comment says that tab 1 still has to list only the user's own order. The loop that follows starts at index 1, so tab 0 is never looked at there. The comment above the loop hands tab 0 over to the other test. According to the header comment, that other test is the search test, and the records it starts from are three orders that all belong to uid 1. Ownership on the "all" tab is therefore checked nowhere.

That gap matters because the "all" tab is the one most likely to lose an owner restriction. A state tab asks for a state and a user, while "all" drops the state, and a slip there could drop the user as well. Suppose the tab listed A1 to A4. Under the present lines the loop visits tab 1 and the later tabs, finds one order in each, and finishes without complaint, although a stranger's order is on the screen.

I want a separate test for this rather than starting the loop at 0. The loop body expects one order whose state equals the tab index, and tab 0 has neither a single order nor a state of its own, so including it would need a special case inside the loop. A test of its own also gives a failure a name that says what went wrong. It opens the screen through openFromTheStart, because that path signs the user in, and without a signed-in user the question of whose orders are listed has little meaning.

The test waits until the list holds three orders. With A4 leaking in, the size is 4, the condition never holds, and the wait should end in a failure. With A4 kept out, the size is 3 and the test goes on to compare the goods names with 茶杯, 茶壶 and 茶盘. The size alone would accept a list in which 茶叶 had pushed out one of the user's own orders, so the names are what pin down the content. I compare them as sets, since the sequence in which the screen lists orders is not what this test is about.

The wait checks the presenter and its list for null before it counts. The fragment probably gets its presenter only during its own lifecycle and the list only after a reply, so a bare size call could throw before the screen is ready. The fragment itself comes from allFragment on the activity's presenter, which fits the header's account of how the search test reaches the same tab.

Two tests now need an order of another user. Today the tab test calls order, which writes uid "1", and then overwrites the property with "2". Repeating that would mean three lines in each test, with a wrong owner in between. I prefer a builder that takes the owner, orderOf, with order passing "1" to it. A4 is then built with uid "2" from the outset, and the resulting record is the same as the one the tab test puts in now.

Changing order's own parameters is not an option, because the order details test calls it with four strings, as in order("5", "A5", "茶杯", "2"). That call gives uid "1" today and still does, since order keeps its signature and only delegates. I give the owner-taking builder its own name instead of a five-string overload, because one extra string among five is easy to put in the wrong position, whereas orderOf("2", ...) reads as an order of user 2. It stays public static like order, so the neighbouring tests can use it.

Two comments need to follow. The header speaks of a single tab test that checks each state tab, and the loop comment says the other test covers tab 0. Both have to mention the new check. One thing still to confirm is that the start data loaded by openFromTheStart brings no further orders for uid 1. The state tabs already expect exactly one order each, so that is probably so, but an order in a state without a tab would show up only under "all".

@@ -2,8 +2,9 @@
  * Checks the coin order list screen. setUp seeds three "coinOrders" records for uid 1, with states
  * 1 to 3 and distinct codes. The search test builds the activity directly and reaches the "all"
  * tab's fragment through the activity's presenter. It waits on that tab's order list before and
- * after a search. The tab test opens the screen from the main screen through openFromTheStart,
- * which other test classes also use, and checks each state tab.
+ * after a search. The two tests from the start open the screen from the main screen through
+ * openFromTheStart, which other test classes also use. With another user's order present, one
+ * checks the "all" tab and the other checks each state tab.
  */
 package com.elnelia.zhoubian.core.lgoods.order;
 
@@ -36,6 +37,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import unnamed.ConfirmHolder;
@@ -81,15 +85,29 @@
     }
 
     @Test
+    public void fromTheStartTheAllTabListsOnlyTheUsersOrders() {
+        // This order belongs to uid 2, so the tab has to leave it out and list the other three.
+        stub.put("coinOrders", orderOf("2", "4", "A4", "茶叶", "1"));
+        ZBGoodsOrderActivity orders = openFromTheStart(stub);
+        ZBGoodsOrderItemFragment all = ((GoodsOrderPresenter) orders.presenter.presenter).allFragment;
+        waitUntil(() -> all.presenter != null && all.presenter.getOrders() != null && all.presenter.getOrders().size() == 3);
+
+        // Compared as sets: which orders are listed matters here, not their sequence.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < all.presenter.getOrders().size(); i++) {
+            names.add(all.presenter.getOrders().get(i).getGoods_name());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("茶杯", "茶壶", "茶盘")), names);
+    }
+
+    @Test
     public void fromTheStartEachTabListsTheOrdersOfItsState() {
         // This order has state 1 like A1 but belongs to uid 2, so tab 1 still has to list exactly
         // one order, the user's own.
-        JsonObject others = order("4", "A4", "茶叶", "1");
-        others.addProperty("uid", "2");
-        stub.put("coinOrders", others);
+        stub.put("coinOrders", orderOf("2", "4", "A4", "茶叶", "1"));
         ZBGoodsOrderActivity orders = openFromTheStart(stub);
         String[] tabs = GoodsOrderPresenter.TAB_TITLES;
-        // Tab 0 is "all", which the other test covers; each later tab i should list the one order
+        // Tab 0 is "all", which the tests above cover; each later tab i should list the one order
         // whose state is i, e.g. tab 2 lists A2 with state "2".
         for (int i = 1; i < tabs.length; i++) {
             StartApp.tap(StartApp.findText(orders.magicIndicator, tabs[i]));
@@ -119,9 +137,17 @@
      * is fixed at 30.
      */
     public static JsonObject order(String id, String code, String name, String state) {
+        return orderOf("1", id, code, name, state);
+    }
+
+    /**
+     * Builds an order owned by the given uid, for records that the signed-in user must not see;
+     * otherwise the same as {@link #order}.
+     */
+    public static JsonObject orderOf(String uid, String id, String code, String name, String state) {
         JsonObject row = new JsonObject();
         row.addProperty("id", id);
-        row.addProperty("uid", "1");
+        row.addProperty("uid", uid);
         row.addProperty("order_code", code);
         row.addProperty("goods_name", name);
         row.addProperty("state", state);
